The sudden-jump filter in the pitch listener uses fixed values: a jump ratio of 1.9, a confidence cut of 0.9 and a 0.5 time window. Voices with wide leaps or noisy microphones need looser or stricter filtering, but today the only way is to change the code. Callers should be able to tune these three values, and existing code should keep today's behaviour.

When transposeState is positive, onPitch compares the new frequency against the last accepted one in pitch.element. It calls the result a spike if it is more than 1.9 times larger or smaller. A spike is dropped only when result.b is under 0.9 and audioEvent.b() minus lastPitchTs.element is under 0.5. All three numbers are literals inside the condition. Nothing outside the class can adjust them, and they cannot differ between detectors. A singer who jumps an octave and a bit inside half a second at moderate confidence is cut off. A noisy input may need a tighter ratio.

I make the three values final fields set through the constructor. The existing six-argument constructor, which the recording action calls, delegates with 1.9, 0.9 and 0.5, so that call keeps compiling and behaves exactly as now. A new nine-argument constructor takes spikeRatio, spikeConfidence and spikeWindow. I considered reading the values from the settings view model the way threshold is read on every call. That would need new settings state defined elsewhere, and the settings may be saved data. Constructor parameters keep the change inside this class and let each detector choose its own values.

The ratio has to be above 1, because at 1 every changed pitch and below 1 every pitch would count as a spike. The window has to be non-negative. I reject anything else, including NaN, with IllegalArgumentException in the new constructor. I write the checks as negations of the valid range so that NaN fails them. The confidence needs no bound. A value of 0 effectively means a jump is always trusted, and a value above 1 means jumps are judged by ratio and time alone. A window of 0 turns the time-gated drop off, since the elapsed time cannot be under 0 while timestamps move forward. The comment giving the 200 to 380 and 105.3 example only holds for the default ratio, so I reword it to say that.

Take a previous pitch of 200, a new pitch of 400, result.b of 0.5 and 0.3 elapsed. Today the result is dropped because 400 is above 380. With the defaults it is still dropped. With a spikeRatio of 2.5 the bounds become 500 and 80, so 400 is accepted and becomes the new reference. With a spikeWindow of 0 and the default ratio, the same input is accepted because 0.3 is not under 0. With a spikeConfidence of 0.4, the 0.5 result counts as trusted and is accepted too.

A test should build one detector with the old constructor and one with the new constructor using 1.9, 0.9 and 0.5, and check that they accept and reject the same sequence. It should show that a widened ratio lets the 200-to-400 jump through. It should also show that ratios of 1.0 or NaN and a window of -0.1 throw.

@@ -26,8 +26,23 @@
     public final int offset;
     public final DoubleRef lastN;
     public final List<FreqItemEntity> points;
+    // Spike filter tuning: the jump ratio, the result.b level at or above which a jump is trusted,
+    // and the time since the last accepted event within which an untrusted jump is discarded.
+    public final double spikeRatio;
+    public final double spikeConfidence;
+    public final double spikeWindow;
 
     public PitchDetector(MainActivity activity, FloatRef pitch, DoubleRef lastPitchTs, int offset, DoubleRef lastN, List<FreqItemEntity> points) {
+        this(activity, pitch, lastPitchTs, offset, lastN, points, 1.9, 0.9, 0.5);
+    }
+
+    public PitchDetector(MainActivity activity, FloatRef pitch, DoubleRef lastPitchTs, int offset, DoubleRef lastN, List<FreqItemEntity> points,
+                         double spikeRatio, double spikeConfidence, double spikeWindow) {
+        if (!(spikeRatio > 1.0)) throw new IllegalArgumentException("spikeRatio must be greater than 1: " + spikeRatio);
+        if (!(spikeWindow >= 0.0)) throw new IllegalArgumentException("spikeWindow must not be negative: " + spikeWindow);
+        this.spikeRatio = spikeRatio;
+        this.spikeConfidence = spikeConfidence;
+        this.spikeWindow = spikeWindow;
         this.activity = activity;
         this.pitch = pitch;
         this.lastPitchTs = lastPitchTs;
@@ -68,13 +83,14 @@
         if (((Number) vc2.transposeState.getValue()).intValue() > 0) {
             double current = pitchHz.element;
             double previous = pitch.element;
-            // A spike is a change of more than ×1.9 either way from the last accepted value: from
-            // 200, anything above 380 or below about 105.3 counts.
-            boolean spike = current > previous * 1.9 || current < previous / 1.9;
-            // A spike is discarded only when result.b is under 0.9 and less than 0.5 has passed
-            // since the last accepted event; otherwise it becomes the new reference.
-            if (spike && result.b < 0.9 &&
-                    audioEvent.b() - lastPitchTs.element < 0.5) return;
+            // A spike is a change of more than ×spikeRatio either way from the last accepted value:
+            // with the default 1.9, from 200, anything above 380 or below about 105.3 counts.
+            boolean spike = current > previous * spikeRatio || current < previous / spikeRatio;
+            // A spike is discarded only when result.b is under spikeConfidence and less than
+            // spikeWindow has passed since the last accepted event; otherwise it becomes the new
+            // reference.
+            if (spike && result.b < spikeConfidence &&
+                    audioEvent.b() - lastPitchTs.element < spikeWindow) return;
         }
 
         // The reference is updated here, before the UI update runs, so the next call compares
